The bundled database is copied only once. Any file at the target path that opens read-only counts as present, so when the asset ships with new rows the old copy is kept. Raising the helper's version does nothing because the upgrade hook is empty. The copy also writes straight over the real path. If it fails partway, or the asset cannot be opened, the result is a truncated or empty file, and every later run accepts it as valid. The wanted outcome has three parts: a way to force a fresh copy when the asset changes, copies that only ever appear complete, and existing installs left untouched until that version is raised.

Today createDataBase asks checkDataBase whether a copy exists. checkDataBase only tries to open the file read-only, and any file that opens is taken as good. The comment above the check says this outright: a newer asset never replaces an existing copy. The helper passes version 1 to its super constructor, and onUpgrade is empty, so raising that number changes nothing. That number is also not what decides whether the copy is used; only createDataBase and openDataBase decide that. A maintainer who ships a new Apps.sqlite has no way to reach devices that already hold the old one.

The second weakness is the copy itself. Before copying, the code calls getReadableDatabase().close(), which by its own comment leaves an empty database at the real path. copyDataBase then opens a FileOutputStream on that same path and streams the asset into it. Suppose the asset open throws. The empty database from the helper stays behind, checkDataBase opens it happily next time, and the app queries a file with no tables forever. Suppose the write fails partway instead. The truncated file may still open read-only, since its header page is intact, and it is kept for the same reason. Neither case ever heals.

I want the decision to be a version comparison that the copy carries inside itself. SQLite already has a slot for this, the user_version read by getVersion and written by setVersion. I introduce a DB_VERSION constant, pass it to the super constructor in place of the literal 1, and stamp every fresh copy with it. checkDataBase then reports a copy as present only if it opens and its stamp is at least DB_VERSION. A copy that fails to open, or whose version cannot be read, counts as absent. Because getVersion can itself throw SQLiteException on a damaged file, I read it inside the same try.

Other options suggest themselves. One is to do the refresh in onUpgrade, since that is where the helper signals a version change. But that hook only runs when the helper's own getReadableDatabase or getWritableDatabase opens the file. The real handle comes from openDataBase through SQLiteDatabase.openDatabase, which never goes through the helper's versioning. Replacing the file from inside onUpgrade would also mean overwriting a database the helper holds open at that moment. A second option is to compare file sizes with the asset, but that breaks on any local insert and is not reliable for compressed assets. A stamp the program writes itself is the smallest thing that says "this copy came from that asset generation".

Existing installs matter most. Copies made before this change carry whatever user_version the asset had, probably 0. If 0 were compared against DB_VERSION directly, every device would recopy on its first launch and lose local inserts, with nothing gained. So I read a stamp of 0 as version 1, using Math.max(version, 1). With DB_VERSION left at 1, an old copy at 0 gives max(0, 1) = 1 >= 1 and counts as current, exactly as today. Once DB_VERSION becomes 2, the same copy gives 1 >= 2, which is false. createDataBase then recopies and stamps the new copy 2, and the next run sees 2 >= 2 and keeps it. A copy stamped higher than DB_VERSION, as after an app rollback, still counts as present. That keeps the old behaviour of never downgrading.

For the copy, I write the asset to a side file named after the database with a .partial suffix. I stamp that side file, and only then rename it over the real path. On the Unix filesystems Android uses, renameTo replaces the target in one step. So the real path holds either the old complete copy or the new complete stamped copy, never something in between. Any exception during the stream, the stamp or the rename deletes the side file through SQLiteDatabase.deleteDatabase, which also removes its journal, and is then rethrown unchanged. copyDataBase already declares throws Exception, so callers see the same exception types as before. A failed rename becomes an IOException naming both paths, because otherwise a false return would be silently ignored.

Stamping happens on the side file, before the rename, for a reason. If the stamp came after the rename, a crash between the two would leave an unstamped new copy at the real path. With DB_VERSION above 1 that copy would be recopied once more on the next start, which is harmless but wasteful. Stamping first means a copy is marked current exactly when it is complete. stampVersion opens the side file read-write, calls setVersion(DB_VERSION) and closes it in a finally block.

Replacing a file that once was a live database raises the question of journals. A rollback journal or WAL file left by the old copy next to the real path should not be applied to the new file. So right after a successful rename, and before anything opens the path again, I delete the -journal, -wal and -shm siblings of the target. I do this after the rename rather than before. If the rename fails, the old copy keeps its own journal and stays consistent.

createDataBase changes in two ways. It no longer calls getReadableDatabase().close() to create the empty file first. The real path no longer needs to exist before the copy; only the directory does, so I create it with new File(DB_PATH).mkdirs(). This also stops the helper from opening a stale copy at a lower version, which would run the empty onUpgrade on a file about to be thrown away. Second, it calls close() before copying. The helper is a process-wide singleton, and a caller may have left myDataBase open from an earlier openDataBase. Close releases that handle and any the helper opened, so the file is not swapped under a live connection. openDataBase reassigns myDataBase afterwards, so the closed reference does no harm.

Three comments become false and must be rewritten. The class comment says the database is copied once. The comment above the check says a newer asset never replaces a copy. The onUpgrade comment says raising the version leaves existing data as it is. Each now states the new rule: raising DB_VERSION makes createDataBase replace the whole copy, and local inserts, updates and deletes made against the older copy do not survive. The comment on the empty-database trick and the one about the "just created empty DB" go away along with the code they describe. I add a short comment beside DB_VERSION so the next maintainer knows when to raise it.

Callers keep working as they do now. The activity calls getDBAdapterInstance, then createDataBase, then openDataBase, queries AppCP and closes. On a fresh install that sequence still ends with a full copy of the asset at the same path. The only difference is that its user_version is now 1. The tests that copy, delete rows above 4, count, insert, update and run transactions see the same rows, because the stamp touches no table. The public signatures of createDataBase and copyDataBase stay as they are.

Some edge cases need thought. A leftover .partial from a killed process is deleted at the start of every copy, so it is never reused or renamed in. If mkdirs finds the directory already there it returns false, which is fine and is ignored. If the asset is missing, the side file is removed and the exception propagates. The real path then holds whatever it held before, or nothing, instead of an empty database that would later be taken for valid.

Tests should pin down several things. After createDataBase on a clean install, the copy reports getVersion equal to DB_VERSION and no .partial file remains. A copy stamped below DB_VERSION, carrying a marker row, is replaced by the asset on the next createDataBase, and the marker is gone. A copy stamped 0 is kept while DB_VERSION is 1. A stale -journal next to the real path is gone after a refresh. Finally, a failed copy leaves an existing complete copy byte for byte as it was.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,12 +17,17 @@
 import java.io.OutputStream;
 
 /**
- * Single shared helper over a database copied once from the bundled asset Apps.sqlite.
+ * Single shared helper over a database copied from the bundled asset Apps.sqlite, and copied
+ * again whenever DB_VERSION rises above the version stamped in the existing copy.
  */
 public class TopDBAdapter extends SQLiteOpenHelper {
     private static TopDBAdapter mDBConnection;
     private static String DB_PATH = "";
     private static final String DB_NAME = "Apps.sqlite";
+    // Raise when the bundled asset changes; createDataBase then replaces older copies.
+    private static final int DB_VERSION = 1;
+    // The asset is copied to this side file and moved into place only once complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
     private SQLiteDatabase myDataBase;
     private Context myContext;
 
@@ -37,7 +43,7 @@
     }
 
     private TopDBAdapter(final Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         myContext = context;
         // Resolved from the context, so DB_PATH is empty until the first instance exists.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -45,53 +51,90 @@
 
     public void createDataBase() throws IOException, FileNotFoundException,
             Exception {
-        // Any file that opens read-only counts as present, so a newer asset never replaces an
-        // existing copy.
+        // A copy counts as present only when it opens read-only and carries at least DB_VERSION,
+        // so raising DB_VERSION replaces an older copy with the bundled asset on the next call.
         final boolean dbExist = checkDataBase();
         if (dbExist) {
-             //The database already exists.
+             //The database already exists and is current.
         } else {
-            // By calling this method an empty database will be created in
-            // the default system path of the application; it is then
-            // overwritten by the copy below.
-            getReadableDatabase().close();
+            // Release any handle on an older copy before it is replaced, and make sure the
+            // databases directory exists for the copy below.
+            close();
+            new File(DB_PATH).mkdirs();
             copyDataBase();
         }
     }
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean current = false;
         try {
             final String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            // Copies made before versions were stamped read 0 and count as the first version.
+            current = Math.max(checkDB.getVersion(), 1) >= DB_VERSION;
         } catch (final SQLiteException e) {
-             //Database doesn't exist
+             //Database doesn't exist, or cannot be read
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
+        return current;
     }
 
     public void copyDataBase() throws IOException, FileNotFoundException,
             Exception {
-        // Path to the just created empty DB
-        final String outputFileName = DB_PATH + DB_NAME;
-        // Open your local DB as the input stream and the empty DB as the output
-        // stream; both close when the copy ends, or fails
-        try (final InputStream myInput = myContext.getAssets()
-                .open(DB_NAME);
-             final OutputStream myOutput = new FileOutputStream(outputFileName)) {
-            // transfer bytes from the input file to the output file
-            final byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, ending the loop. A 5,000-byte asset takes five
-            // reads, the last of 904 bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        // The asset is written to a side file and moved over the real path only once it is
+        // complete and stamped, so a failed copy leaves any earlier copy as it was.
+        final File target = new File(DB_PATH + DB_NAME);
+        final File partial = new File(DB_PATH + DB_NAME + PARTIAL_SUFFIX);
+        // A leftover from an interrupted copy is never reused
+        SQLiteDatabase.deleteDatabase(partial);
+        try {
+            // Open your local DB as the input stream and the side file as the output
+            // stream; both close when the copy ends, or fails
+            try (final InputStream myInput = myContext.getAssets()
+                    .open(DB_NAME);
+                 final OutputStream myOutput = new FileOutputStream(partial)) {
+                // transfer bytes from the input file to the output file
+                final byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, ending the loop. A 5,000-byte asset takes
+                // five reads, the last of 904 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
             }
-            myOutput.flush();
+            stampVersion(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } catch (final Exception e) {
+            SQLiteDatabase.deleteDatabase(partial);
+            throw e;
+        }
+        // Journals left by the replaced copy must not be applied to the new one
+        deleteSidecars(target);
+    }
+
+    /**
+     * Records DB_VERSION in the copy, which checkDataBase compares on later runs.
+     */
+    private static void stampVersion(final File database) {
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteSidecars(final File database) {
+        for (final String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(database.getPath() + suffix).delete();
         }
     }
 
@@ -119,7 +162,8 @@
     }
 
     /**
-     * Empty, so raising the version passed to the constructor leaves existing data as it is.
+     * Empty: a raised DB_VERSION is handled in createDataBase, which replaces the whole copy with
+     * the bundled asset, so local changes made to an older copy do not survive.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
